The geofences registered on the phone drift away from the rules. When a geo-triggered rule is disabled, deleted or moved to another installation, its fence stays registered and keeps its mark. A fence also expires after 30 days while its mark remains, so an unforced ensureFencesAreEnabled never brings it back. We want ensureFencesAreEnabled to remove fences whose rules no longer qualify, and to renew fences near or past expiry even without force. Marks of unknown age should count as due for renewal. An empty rule cache must not cause removals, and a failed removal should be retried on the next call.

The job of ensureFencesAreEnabled is to have a geofence for every enabled GEO_TRIGGERED rule that belongs to this installation. Today it only works in one direction. It filters MemCache.ifttts down to the qualifying rules and calls addGeofences for them, but it never looks at fences that were registered earlier for rules which have since dropped out of that filter. The only code that calls removeGeofences is clearAll, and that removes everything.

Suppose the preferences hold the marks ifttt_geo_7 and ifttt_geo_9, and rule 9 has just been disabled. A forced call today registers rule 7 again and does nothing about rule 9, because the filter drops it before anything else happens. Its fence can go on firing until it expires. With the new code, the registered ids are 7 and 9 and the wanted ids are only 7, so the difference is 9, and that id goes to removeGeofences.

The second gap is the mark itself. The fence is built with an expiration of 30 days, but the mark is a plain boolean with no age. An unforced call registers a rule only when its key is missing, so once the fence has expired, the mark still says that all is well. The callers I know of pass true and therefore hide this, but the force parameter exists so that a caller can ask for the cheaper check, and that check gives a wrong answer after a month.

To know the age I need the time of registration. I could put it in place of the boolean, but existing installations hold booleans under GEO_FENCING_IFTTT_KEY_PREFIX, and the prefix is public, so other code may read those values. I therefore leave the mark as it is and store the time as a long under a second, private prefix. That prefix must not begin with ifttt_geo_, otherwise the scan for marks would take the time keys for rule ids. The value geo_fence_added_at_ satisfies this.

A fence is renewed from an age of 29 days, one day before its 30-day lifetime ends. The margin gives a caller that runs about daily a chance to renew before a gap appears, and it absorbs the small delay between the registration and the success listener that writes the time. Both durations derive from one FENCE_LIFETIME_MS, which the fence builder uses as well, so the expiry and the renewal cannot diverge.

Take a fence registered 31 days ago and an unforced call. Today prefs.contains(key) is true, so the rule is skipped although its fence has expired. With the new check the age is 2,678,400,000 ms, which is beyond the renewal age of 2,505,600,000 ms, so the fence is registered again. At an age of 10 days, or 864,000,000 ms, the same call still leaves the fence alone, as it does now.

Two odd ages need a decision. A mark written before this change has no stored time, so getLong returns 0 and the age comes out as decades. Such a fence is renewed once and gets a time from then on, which is right, because its true age is unknown. If the wall clock has been set back, the age can be negative, and I treat that as outdated too. Renewing too early is cheap because the request id is the rule id, so the new fence replaces the old one. The one visible cost is that a dwell fence may fire once more if the phone is inside it at renewal.

Removal needs more caution than registration. If MemCache.ifttts is empty, that may mean the user has no rules, but it probably also happens before the rules are loaded. Treating it as a mass deletion would drop every fence until the next successful call. I therefore skip the removal step when the cache is empty. The price is that the fence of a last rule that is deleted outright stays until it expires, clearAll runs or a later call finds other rules in the cache. If the last rule is only disabled, it should still be in the cache, and its fence is then removed.

The marks of removed fences are cleared only in the success listener. If the removal fails, the mark stays, a warning is logged, and the next call finds the same id again and retries. Between the request and its success a re-enabled rule would still look registered to an unforced call, but a forced call adds the fence anyway. The wanted and the stale ids are disjoint within one call, so a single call never adds and removes the same fence.

The permission check stays ahead of all this, so without fine location permission the call neither registers nor removes anything. Removal could perhaps run without the permission, but a phone that does not grant location should not deliver geofence events to us either, and the marks survive for a later call. The comment on the function has to say this, since it now describes both directions.

clearAll has to drop the stored times along with the marks, or they would pile up after each sign-out. It keeps its present behaviour otherwise: it returns early when nothing is marked, asks for the removal of all marked ids, and forgets them at once without waiting for the result. Finding the marked ids and forgetting them are now needed in two places, so I share small private helpers, and the rule filter becomes a named predicate with the same three conditions.

A test should pin down that a disabled rule, a missing rule and a rule with another installation id each lead to a removal, while an empty cache leads to none. It should also check that a failed removal keeps the mark. For renewal, the useful cases are an unforced call at just under 29 days, at exactly 29 days, which renews, with no stored time and with a time in the future. Finally, clearAll should leave neither kind of key behind.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import androidx.core.content.ContextCompat
@@ -24,16 +25,26 @@
 
 val GEO_FENCING_IFTTT_KEY_PREFIX = "ifttt_geo_"
 
+// Must not start with GEO_FENCING_IFTTT_KEY_PREFIX, or the times would be taken for marks.
+private const val GEO_FENCING_ADDED_AT_KEY_PREFIX = "geo_fence_added_at_"
+
+private val FENCE_LIFETIME_MS = TimeUnit.DAYS.toMillis(30)
+
+// A fence is renewed from this age on, a day before it expires.
+private val FENCE_RENEWAL_AGE_MS = FENCE_LIFETIME_MS - TimeUnit.DAYS.toMillis(1)
+
 /**
- * Keeps a geofence registered for each enabled geo-triggered rule of this installation. A rule
- * whose fence is registered is marked in the app preferences under GEO_FENCING_IFTTT_KEY_PREFIX
- * and its id.
+ * Keeps a geofence registered for each enabled geo-triggered rule of this installation, and for no
+ * other rule. A rule whose fence is registered is marked in the app preferences under
+ * GEO_FENCING_IFTTT_KEY_PREFIX and its id. The time of the registration is kept under
+ * GEO_FENCING_ADDED_AT_KEY_PREFIX and the id.
  */
 object GeoFencingManager {
 
     /**
-     * Registers the fences of the rules not marked yet, or of all of them with force. Without the
-     * fine location permission nothing is registered.
+     * Registers the fences of the rules not marked yet or due for renewal, or of all of them with
+     * force. Removes the fences of marked rules that were disabled, deleted or moved to another
+     * installation. Without the fine location permission nothing is registered or removed.
      */
     @SuppressLint("MissingPermission")
     fun ensureFencesAreEnabled(force: Boolean) {
@@ -44,14 +55,26 @@
         }
         val prefs = app.appPrefs
         val client = LocationServices.getGeofencingClient(app)
-        MemCache.ifttts.filter {
-            it.type == IftttType.GEO_TRIGGERED && it.isIsEnabled &&
-                    it.geoTriggerData.installationId == app.installationId.toString()
-        }.forEach { ifttt ->
-            val key = GEO_FENCING_IFTTT_KEY_PREFIX + ifttt.id
-            if (force || !prefs.contains(key)) {
+        val installationId = app.installationId.toString()
+        val rules = MemCache.ifttts.toList()
+        val wanted = rules.filter { it.needsFence(installationId) }
+
+        // An empty cache may just not be loaded yet, so it is no reason to remove anything.
+        val staleIds = if (rules.isEmpty()) emptyList<String>()
+            else registeredRuleIds(prefs) - wanted.map { it.id.toString() }
+        if (staleIds.isNotEmpty()) {
+            // The marks stay until the removal succeeds, so that a failed one is retried.
+            client.removeGeofences(staleIds)
+                .addOnSuccessListener { forgetFences(prefs, staleIds) }
+                .addOnFailureListener { Timber.w(it, "geofences of rules $staleIds not removed") }
+        }
+
+        val now = System.currentTimeMillis()
+        wanted.forEach { ifttt ->
+            val ruleId = ifttt.id.toString()
+            if (force || !prefs.contains(GEO_FENCING_IFTTT_KEY_PREFIX + ruleId) || isRenewalDue(prefs, ruleId, now)) {
                 client.addGeofences(ifttt.getGeofencingRequest(), ifttt.geofencePendingIntent())
-                    .addOnSuccessListener { prefs.edit().putBoolean(key, true).apply() }
+                    .addOnSuccessListener { markFence(prefs, ruleId) }
                     .addOnFailureListener { Timber.w(it, "geofence of rule ${ifttt.id} not added") }
             }
         }
@@ -61,11 +84,39 @@
     fun clearAll() {
         val app = App.getInstance()
         val prefs = app.appPrefs
-        val keys = prefs.all.keys.filter { it.startsWith(GEO_FENCING_IFTTT_KEY_PREFIX) }
-        if (keys.isEmpty()) return
-        LocationServices.getGeofencingClient(app).removeGeofences(keys.map { it.removePrefix(GEO_FENCING_IFTTT_KEY_PREFIX) })
+        val ruleIds = registeredRuleIds(prefs)
+        if (ruleIds.isEmpty()) return
+        LocationServices.getGeofencingClient(app).removeGeofences(ruleIds)
+        forgetFences(prefs, ruleIds)
+    }
+
+    private fun Ifttt.needsFence(installationId: String) =
+        type == IftttType.GEO_TRIGGERED && isIsEnabled &&
+                geoTriggerData.installationId == installationId
+
+    private fun registeredRuleIds(prefs: SharedPreferences) =
+        prefs.all.keys.filter { it.startsWith(GEO_FENCING_IFTTT_KEY_PREFIX) }
+            .map { it.removePrefix(GEO_FENCING_IFTTT_KEY_PREFIX) }
+
+    /** Also true if the time of the registration is unknown or, after a clock change, in the future. */
+    private fun isRenewalDue(prefs: SharedPreferences, ruleId: String, now: Long): Boolean {
+        val age = now - prefs.getLong(GEO_FENCING_ADDED_AT_KEY_PREFIX + ruleId, 0L)
+        return age < 0L || age >= FENCE_RENEWAL_AGE_MS
+    }
+
+    private fun markFence(prefs: SharedPreferences, ruleId: String) {
+        prefs.edit()
+            .putBoolean(GEO_FENCING_IFTTT_KEY_PREFIX + ruleId, true)
+            .putLong(GEO_FENCING_ADDED_AT_KEY_PREFIX + ruleId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetFences(prefs: SharedPreferences, ruleIds: List<String>) {
         val editor = prefs.edit()
-        keys.forEach { editor.remove(it) }
+        ruleIds.forEach {
+            editor.remove(GEO_FENCING_IFTTT_KEY_PREFIX + it)
+            editor.remove(GEO_FENCING_ADDED_AT_KEY_PREFIX + it)
+        }
         editor.apply()
     }
 }
@@ -107,7 +158,7 @@
                     geoTriggerData.lat.toDouble(),
                     geoTriggerData.lon.toDouble(),
                     geoTriggerData.radius.toDouble().toFloat())
-            .setExpirationDuration(TimeUnit.DAYS.toMillis(30))
+            .setExpirationDuration(FENCE_LIFETIME_MS)
             .setTransitionTypes(onTrigger)
             .setLoiteringDelay(TimeUnit.MINUTES.toMillis(5).toInt())
             .build()
